The number of recent languages this history hands out is fixed at 15 in two separate spots. Every screen gets the same length, and a screen that wants a shorter list, such as a compact recent row, has to cut it down itself. I'd like callers to be able to choose how many recent codes they see when they create a history.

Code that creates a history the way it does today must keep seeing at most 15 codes. A limit below one should be rejected right away. The saved history must not be shortened by a smaller limit.

Today the class holds the whole stored list in languageCodeHistories, and three readers cut it down. getHistoryCount returns the list size capped at 15 with a ternary. getFirstHistories copies codes into a fresh list and breaks once that list reaches size 15. getRecentLanguages goes through getFirstHistories, so it also yields at most 15 locales. The number 15 is written literally in the first two places and repeated in the comments: the header, the note in getHistoryCount, the javadoc of getFirstHistories and the javadoc of getRecentLanguages. No caller can ask for a different length. The two literals must always agree, and nothing in the code makes them.

The need comes from how the class is used. The language selection screen builds one of these objects and feeds getRecentLanguages into an adapter. The home screen reads getFirstLanguage from its two histories and adds to them with addNewHistory. A selection screen with a short recent section would have to copy and trim the result itself, and getHistoryCount would still report 15 for a long history. The cap belongs to the object that produces the list, so the caller should hand it over at construction.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 15. That way every current call keeps compiling and keeps the same behaviour. This covers the screens, the tests that build a history from the spinner keys, and the test that calls addNewHistory on a fresh instance. The limit goes into a final field, and both getHistoryCount and getFirstHistories read that field instead of the literal. I also add a plain getter so an adapter can size itself without repeating the number.

Another option is a setter that changes the limit on a live object. I prefer the constructor argument. The limit then cannot change between a call to getHistoryCount and a call to getFirstHistories, and the two readers always agree. A setter would also invite calls made after the adapter has already been filled.

The main edge case is a limit below one. Under the present loop shape in getFirstHistories, the size check runs only after an element has been added. A limit of 0 would therefore never match, and the method would return the whole list. I validate in the constructor and throw IllegalArgumentException for anything below 1. I also move the check into the loop condition, so the loop stops when the list is exhausted or the cap is reached, whichever comes first. With a cap of at least 1, the new condition gives exactly what the old break gave.

getFirstLanguage needs no change. It only ever takes element 0 of getFirstHistories. Since the limit is at least 1, a non-empty history still yields its newest code, and an empty history still yields the auto locale.

I deliberately leave storage alone. addNewHistory and saveData still pass the full languageCodeHistories to AppSettings, and readData still loads every code. The stored string is shared by key, so two screens could open the same key with different limits. If the smaller limit trimmed what gets saved, the larger one would silently lose older entries. The limit is a view over the list, not a cut of it, so the saved format and its contents stay exactly as they are now. I will say so in the javadoc of the new constructor and adjust the header comment. It currently promises that readers see at most 15 codes, and that stays true only for the default.

Here is one example. Suppose the stored string is "fr,en,de,it". Today getFirstHistories returns [fr, en, de, it] and getHistoryCount returns 4. With the new constructor and a limit of 2, getFirstHistories returns [fr, en], getHistoryCount returns 2, and getRecentLanguages builds two locales, for fr and en. After addNewHistory("it") the saved data becomes "it,fr,en,de", which is still all four codes, and the view shows [it, fr]. Now take twenty stored codes and the one-argument constructor. The result is the first 15, both before and after the change.

The comments that mention 15 need mending. The note inside getHistoryCount should refer to the field. The javadocs of getFirstHistories and getRecentLanguages should say they return up to the configured limit, which is 15 by default. The style stays as the file has it: the ternary in getHistoryCount keeps its compact spacing, and the fields remain simple private members.

A test should pin down four things. First, a history opened with a limit of 2 reports only the two newest codes, and its count is 2, after three addNewHistory calls. Second, a limit of 0 or a negative limit throws at construction. Third, the one-argument constructor still caps at 15 and exposes 15 through the getter. Fourth, reopening the same key with the default constructor after using a small limit still shows every saved code. That last check guards the decision not to trim storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of language codes for one preference key, loaded from a
  * comma-joined string held by AppSettings. The constructor loads it through refresh, addNewHistory
- * moves or inserts a code at the front and saves at once, and readers see at most the first 15
- * codes. getFirstLanguage and getRecentLanguages turn codes into ExtendedLocale values, where
+ * moves or inserts a code at the front and saves at once, and readers see at most the first
+ * maxHistoryCount codes (15 unless the caller picks another limit). The stored list is never
+ * shortened by that limit. getFirstLanguage and getRecentLanguages turn codes into ExtendedLocale
+ * values, where
  * "auto" keeps the auto locale from Translator.
  */
 package com.taldenia.transaltor.navigationdrawer.model;
@@ -16,13 +18,36 @@
 import java.util.List;
 
 public class LanguageSpinnerHistory {
+    /**
+     * Number of codes readers see when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 15;
+
     private String key;
     private List<String> languageCodeHistories;
+    private final int maxHistoryCount;
 
     public LanguageSpinnerHistory(String key) {
+        this(key, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Loads the history for key and limits what readers see to the first maxHistoryCount codes.
+     * The stored list itself is not shortened, so another instance for the same key with a larger
+     * limit still sees older codes.
+     */
+    public LanguageSpinnerHistory(String key, int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
         this.languageCodeHistories = new ArrayList<>();
         this.key = key;
+        this.maxHistoryCount = maxHistoryCount;
         refresh();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     public void refresh() {
@@ -34,8 +59,8 @@
     }
 
     public int getHistoryCount(){
-        // Caps the reported count at 15, matching the cap in getFirstHistories.
-        return languageCodeHistories.size() <15?languageCodeHistories.size():15;
+        // Caps the reported count at maxHistoryCount, matching the cap in getFirstHistories.
+        return languageCodeHistories.size() <maxHistoryCount?languageCodeHistories.size():maxHistoryCount;
     }
 
     public void log(){
@@ -66,17 +91,13 @@
     }
 
     /**
-     * Returns at most the first 15 codes in history order.
+     * Returns at most the first maxHistoryCount codes (15 by default) in history order.
      */
     public List<String> getFirstHistories() {
         List<String> languageCode = new ArrayList<>();
 
-        for (int i = 0; i != this.languageCodeHistories.size(); i++) {
+        for (int i = 0; i != this.languageCodeHistories.size() && languageCode.size() < maxHistoryCount; i++) {
             languageCode.add(this.languageCodeHistories.get(i));
-
-            if (languageCode.size() == 15) {
-                break;
-            }
         }
 
         return languageCode;
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Builds one ExtendedLocale per code, up to 15 in history order, by the same auto-or-created
-     * rule as getFirstLanguage.
+     * Builds one ExtendedLocale per code, up to maxHistoryCount (15 by default) in history order,
+     * by the same auto-or-created rule as getFirstLanguage.
      */
     public List<ExtendedLocale> getRecentLanguages(){
         List<ExtendedLocale> locales = new ArrayList<>();
